When the privacy explanation screen is recreated, for instance after a rotation, it goes back to the tab it was launched with and drops the reader's selection. It should reopen on the selected tab with matching title and text, so readers keep their place.

The user can move between tabs after launch, and each selection swaps the title and text. However, initView sets tabId only from the PRIVACY_INTRO_TAB_ID extra, and onCreate hands savedInstanceState to super without using it any further. A recreated activity receives the same intent, so it fills tvPrivacyTitle and tvPrivacyIntro for the launch tab again. The tab strip may also restore its own highlight, in which case the highlight would disagree with the text. That depends on the library and still has to be checked.

I save the selected position in onSaveInstanceState and let initView prefer it over the extra. The position comes from binding.tabs.currentTab, so tabId can keep its meaning as the tab shown first in this instance. Writing the selection back into the intent extra would be shorter, but it probably would not survive the process being killed and restored, whereas saved state covers that case as well. The Bundle key can be the same string as the extra, because the Bundle and the intent are separate containers.

Suppose the extra is 1 and the user selects position 3 before rotating. Today the new instance reads 1 and shows titles[1] and intros[1]. With the change, the Bundle holds 3, so tabId becomes 3 and both texts come from index 3. If the user goes back to position 0 instead, the stored 0 must also win over the extra of 1, which it does because only a missing value falls back to the extra. On a first launch savedInstanceState is null, so an extra of 1 still gives 1 and a missing extra still gives 0. PrivacySettingActivity starts the screen by class alone, and that start is unaffected.

An out-of-range extra still fails when titles is indexed, as it does now. The comments on where the starting tab comes from have to mention the saved state too. A test should launch with one tab, select another, recreate the activity and check the title, the text and the highlighted tab, including a return to position 0. If the manifest handles orientation changes itself, rotation does not recreate the activity, so the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission explanation screen with five tabs, each pairing a short title with a long
- * explanatory text. The starting tab comes from an intent extra, and later tab selections swap the
+ * explanatory text. The starting tab comes from an intent extra, or from the saved state when the
+ * screen is recreated, and later tab selections swap the
  * title and text. The arrays `titles` and `intros` and the tab entries are all matched by the same
  * index, so their order must stay aligned.
  */
@@ -20,8 +21,8 @@
 class PrivacyIntroActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivacyIntroBinding
     /**
-     * The tab shown first, read from the intent in initView. It must lie in 0..4, because it
-     * indexes both arrays directly.
+     * The tab shown first, read in initView from the saved state or, on a fresh start, from the
+     * intent. It must lie in 0..4, because it indexes both arrays directly.
      */
     var tabId = 0
 
@@ -72,15 +73,23 @@
         super.onCreate(savedInstanceState)
         // `binding` is lateinit and is assigned only here, so initView must run after this line.
         binding = bindContentView(R.layout.activity_privacy_intro)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the tab strip, because `tabId` keeps the tab that was shown first.
+        outState.putInt("PRIVACY_INTRO_TAB_ID", binding.tabs.currentTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.header.bindBackAction(activity)
 
         // Defaults to 0, the location tab, when the caller passes no extra. A value of 5 or more,
         // or a negative one, would throw when indexing `titles` below.
-        tabId = intent.getIntExtra("PRIVACY_INTRO_TAB_ID", 0)
+        val launchTabId = intent.getIntExtra("PRIVACY_INTRO_TAB_ID", 0)
+        // A recreated screen reopens the tab that was selected when its state was saved.
+        tabId = savedInstanceState?.getInt("PRIVACY_INTRO_TAB_ID", launchTabId) ?: launchTabId
         // The text is filled directly rather than through the listener, which is attached only
         // afterwards.
         binding.tvPrivacyTitle.text = titles[tabId]
